The last registration step shows a new user their heyId, but only as plain text. Tapping or holding it does nothing, so anyone who wants to keep the number or send it to a friend has to write it down or retype it, and a mistyped digit makes it useless. Let the user copy the heyId straight from this screen: both a tap and a long press on it should offer a copy action that shows which heyId is meant, and choosing it should put exactly the displayed heyId on the clipboard. Existing app texts stay as they are.

The screen finds the heyid view and sets its text to the user's heyId with an empty string appended, and does nothing more with that view here. No listener is attached and the text is not made selectable at this point, so unless the layout says otherwise, which I still have to check, the number can be read but not taken anywhere. This is the step that presents the heyId to somebody who has just registered, so it is a natural moment to want to save it.

I want an explicit copy action on the heyId, and Android's context menu fits well. Registering the view with registerForContextMenu gives the long press, and the activity's own callbacks build the menu and handle the choice. A long press alone is hard to discover, so a plain tap calls showContextMenu on the same view. Both gestures then lead to one menu and one handler, and there is no second copying path to keep in step.

The smallest alternative is to make the text selectable. That leaves the user dragging selection handles across a short number, and a partial selection copies a wrong heyId without any hint. Another is to copy immediately on tap. That needs some confirmation, otherwise the user cannot tell that anything happened, and a confirmation message means a new translated string. The menu avoids both problems: the user picks a labelled action, and the label is the platform's android.R.string.copy, which already comes translated.

The menu header shows the heyId itself, so it is clear what the action applies to. Both the header and the clipboard take their text from the view and not from a second call to AppContext. What is copied is therefore what the user is looking at, even if the signed-in user were replaced in the meantime, and there is no further null case to handle. It also means I need not care whether getHeyId returns a number or a string, because the conversion has already happened once for display.

Take a heyId of 10086. Today the view reads 10086, and a tap or a long press on it gets no response from this code. Afterwards the view still reads 10086, either gesture opens a menu headed 10086 with a single copy entry, and choosing that entry makes the primary clip the plain text 10086. Dismissing the menu leaves the clipboard alone. A heyId of 0 behaves the same way, with 0 in the header and in the clip.

When there is no user, the else branch only finishes the activity. The registration sits inside the branch that has a user, so nothing is attached in that case and the early close is unaffected. If the activity is recreated, onCreate runs again and registers the new view, so no state has to be saved. The menu callback checks the view id before adding anything, and an item with any other id goes to the superclass, so whatever the base activity may do with context menus keeps working.

Some supporting pieces have to come along. The clipboard and menu classes need imports, the menu entry needs an id constant, and the comment at the top of the class should mention the new behaviour because it describes what the screen offers. The name-editing step opens this screen through startFinish with only a context, and that signature is not touched. The clip's label is a fixed heyId, which describes the content and is not part of the pasted text.

A test should start the screen with a known user, click the heyid view, choose the copy entry and check that the primary clip's text equals the text of the view. A second case should do the same through a long press. It is also worth checking that opening the menu without choosing anything leaves an earlier clip in place, and that the screen still finishes at once when there is no user.

@@ -1,13 +1,19 @@
 /*
  * Shows step 4 of registration: the registered user's name, heyId and the AppContext token, with
  * next leading on to LoginFillDetailActivity. If AppContext has no user, the screen closes as soon
- * as it is created.
+ * as it is created. Tapping or holding the heyId opens a menu from which it can be copied to the
+ * clipboard.
  */
 package com.quadania.bigbang.app.hey.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,9 @@
 import com.quadania.bigbang.app.hey.ui.main.MainActivity;
 
 public class LoginFinishActivity extends BaseActivity {
+
+    // Id of the copy entry in the heyId's context menu.
+    private static final int MENU_COPY_HEY_ID = 1;
 
     public static void startFinish(Context context) {
         Intent intent = new Intent(context, LoginFinishActivity.class);
@@ -59,6 +68,14 @@
             TextView heyIdView = findViewById(R.id.heyid);
             // Appending "" turns the heyId into text for the view.
             heyIdView.setText(userInfo.getHeyId() + "");
+            // Holding the heyId opens its context menu; a plain tap opens the same menu.
+            registerForContextMenu(heyIdView);
+            heyIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.showContextMenu();
+                }
+            });
 
             TextView save2 = findViewById(R.id.summary1);
             // The token is passed as the highlighted argument of the tip string.
@@ -68,4 +85,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.heyid) {
+            // The heyId heads the menu, so the user sees what is about to be copied.
+            menu.setHeaderTitle(((TextView) view).getText());
+            menu.add(Menu.NONE, MENU_COPY_HEY_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_HEY_ID) {
+            copyHeyId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyHeyId() {
+        // The text is taken from the view, so the clipboard gets exactly what is displayed.
+        TextView heyIdView = findViewById(R.id.heyid);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("heyId", heyIdView.getText()));
+    }
 }
